Editing or deleting an announcement can hit the wrong row, or crash. The row is looked up by its list position only when the confirm button is tapped and again when the backend answers. If the list changes while a dialog or request is pending, for example because the screen that owns the list changes it, that position may point at another announcement or past the end. Then the wrong object id is sent, the wrong row is changed or removed, or an IndexOutOfBoundsException is thrown. Each action should stay on the row it was started for.

Each row's click handlers are built in getView and capture the final int position. None of them reads the row's id right away. The title and content handlers open an input dialog. When confirm is tapped they read data.get(position) to get the "id" for GongGao.update. When the backend answers they read data.get(position) again and put the new "bt" or "nr" into that map. The delete handler works the same way. It reads the "id" through data.get(position) only after the second confirm. In the done callback it calls delgg(position), which does data.remove(po).

So "which row" is settled by an index, and that index is read up to three times over a span that covers human input and a network round trip. The adapter does not own the list. The constructor keeps the caller's list itself, and the activity builds the adapter with its own data list. Anything the activity does to that list while a dialog is open or a request is pending moves the rows under the captured index. Clearing and reloading the list, or removing a row, are likely cases.

Here is a concrete case. Take a list [A(id "a"), B(id "b"), C(id "c")]. The user opens the content edit for C, so position is 2. Before they confirm, the list loses A and becomes [B, C]. On confirm, data.get(2) throws IndexOutOfBoundsException and the app crashes. If the list had instead gained a row at the front, [X, A, B, C], data.get(2) is B. Then "b" is updated on the backend with C's new content, and B's local map takes it too. Delete is worse. The request may go out for the right id while the callback's delgg(2) removes whichever row now sits at index 2. The screen then shows a row that is gone on the server and hides one that still exists.

notifyDataSetChanged makes the list call getView again, so new listeners get fresh positions. That only helps clicks made after the redraw. A dialog already open, or a request already sent, still holds the old number. So the fault sits in the gap between starting an action and finishing it, not in how the listeners are attached.

My fix is to fix the row, not the index, at the moment the action starts. When a handler opens its dialog, it takes final Map<String,Object> item = data.get(position) once, along with the id string from it. The prefill, the update or delete call and the success callback then all use item and id. They never go back to data.get(position). At that moment position is valid, because the click comes from a row the list has just drawn. After that the action no longer depends on the list.

For the edit success paths, item.put("bt", bt) and item.put("nr", nr) change the very map the row was drawn from. If that map is still in the list, notifyDataSetChanged shows the new text. If the activity has dropped it, the put reaches a map nobody shows, which does no harm. The backend was updated for the id the user chose, so that is correct too. An index that has gone stale no longer sends the id of a different announcement.

Delete needs the row's current index when the answer comes back, because delgg removes by index. I add a private helper that walks data and looks for the element that is the same object as item, using == and not equals. The reason is that Map.equals compares content. Two announcements with the same title, content and id are unlikely, but if the list ever held two equal maps, List.remove(Object) could take the wrong one. With identity the removed row is exactly the one the user confirmed. If the helper finds the row, it calls delgg(i), so removal and redraw still go through the single path that exists today. If the row is not in the list any more, it does nothing. That avoids the crash the old delgg(position) would hit past the end.

I keep delgg(int) and addgg public and unchanged. The activity, or other code, may call them, and their contract stays the same. The new helper is private and has its own name. An overload of delgg taking a Map would be legal, but a reader could easily confuse it with the int version at a call site, so I avoid it.

I considered one alternative: keep the position and check at confirm time that data.get(position).get("id") still equals an id taken when the dialog opened. That would turn a wrong row into a refusal. It still crashes when the index is out of range, it aborts actions that are fine, and it needs the same capture anyway. Capturing the map is simpler and strictly stronger. Another idea is to call setTag on the views and read the position back at confirm time. That gives the current index of the view, not of the row, and does not cover the async callback at all.

Everything else stays as it is. The dialog texts, the loading dialog, the toasts, the two dis() calls on edit success and one on failure, and removing the row only on a successful delete all remain. The GongGao object is still fresh and carries only the one field, so the update still sends just the title or just the content. The id sent is the same string as before whenever the list does not move, so nothing changes in the backend protocol or in saved data.

In the example above, the content edit for C now captures C's map and "c" when the dialog opens. After the list becomes [B, C], confirm sends the update for "c", and on success C's own map takes the new "nr". There is no crash and B is not touched. For a delete of C in the same situation, the request goes out for "c". The callback finds C at index 1 and removes index 1, so the remaining list is [B].

Some comments have to follow. The class header says the delete removes the row through delgg. It should now say that the row is removed by identity and that every action keeps its row from dialog open to finish. The comment about the map in data taking the new "bt" should name the row's own map. The comment in the delete callback should say why the lookup is by identity. The constructor note about keeping the caller's list stays true, and it is in fact the reason this change is needed.

A test should drive the adapter with a plain ArrayList of maps and call getView for a row. It should then change the list before the confirm click and the backend callback fire: remove an earlier row, insert one at the front, or drop the target row entirely. The checks are that the id passed to update or delete belongs to the clicked row, that only that map gets the new value, that a successful delete removes exactly that map, and that a delete whose row has already gone leaves the list unchanged and does not throw. A baseline case with an unchanged list should show the same ids and end state as the present code.

@@ -3,8 +3,9 @@
  * be edited or deleted on the Bmob backend. Tapping the title or the content opens an input dialog
  * prefilled with the current value. Confirming sends a GongGao update that carries only that one
  * field, addressed by the row's "id". On success the local map is changed and the list redrawn.
- * The delete button asks for confirmation first, then deletes by "id" and removes the row through
- * delgg.
+ * The delete button asks for confirmation first, then deletes by "id" and removes that same row
+ * from the list. Every action takes its row's map when its dialog opens and works on that map to
+ * the end, so a list that shifts while a dialog or request is pending cannot redirect or break it.
  */
 package com.selvitia.feihua.adapter;
 
@@ -70,6 +71,19 @@
 	public void delgg(int po){
 		data.remove(po);
 		notifyDataSetChanged();
+	}
+	/**
+	 * Removes the given row by identity, wherever it sits in the list now, so that a row whose
+	 * index has changed since its action started is still the one removed. Does nothing if the
+	 * row is no longer in the list.
+	 */
+	private void removeRow(Map<String,Object> m){
+		for(int i=0;i<data.size();i++){
+			if(data.get(i)==m){
+				delgg(i);
+				return;
+			}
+		}
 	}
 	@Override
 	public int getCount() {
@@ -111,7 +125,11 @@
 				View[] vs=du.dialoge("修改公告标题","请输入标题");
 				final EditText ed=(EditText)vs[0];
 			    Button bs=(Button)vs[1];
-			    ed.setText((String)data.get(position).get("bt"));
+				// The row's map and id are taken once, here, so that the confirm and the backend
+				// callback still work on this row even if the list shifts in between.
+				final Map<String,Object> item=data.get(position);
+				final String id=(String)item.get("id");
+			    ed.setText((String)item.get("bt"));
 				bs.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View p1) {
@@ -121,13 +139,13 @@
 						 // field for the object named by "id".
 						 GongGao gongg =new GongGao();
 						 gongg.setBiaoti(bt);
-						 // On success the map in data takes the new "bt" as well, so the row and
+						 // On success the row's own map takes the new "bt" as well, so the row and
 						 // the next edit show it.
-						 gongg.update((String)data.get(position).get("id"), new UpdateListener() {
+						 gongg.update(id, new UpdateListener() {
 							 @Override
 							 public void done(BmobException e) {
 								 if(e==null){
-									 data.get(position).put("bt", bt);
+									 item.put("bt", bt);
 									 notifyDataSetChanged();
 									 gj.show("修改成功");
 									 // Success calls dis() twice and failure calls it once.
@@ -150,7 +168,9 @@
 				View[] vs=du.dialoge("修改公告内容","请输入内容");
 				final EditText ed=(EditText)vs[0];
 			    Button bs=(Button)vs[1];
-			    ed.setText((String)data.get(position).get("nr"));
+				final Map<String,Object> item=data.get(position);
+				final String id=(String)item.get("id");
+			    ed.setText((String)item.get("nr"));
 				bs.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View p1) {
@@ -158,11 +178,11 @@
 						String nr = ed.getText().toString().trim();
 						GongGao gongg =new GongGao();
 						gongg.setNeirong(nr);
-						gongg.update((String)data.get(position).get("id"), new UpdateListener() {
+						gongg.update(id, new UpdateListener() {
 							 @Override
 							 public void done(BmobException e) {
 								 if(e==null){
-									 data.get(position).put("nr", nr);
+									 item.put("nr", nr);
 									 notifyDataSetChanged();
 									 gj.show("修改成功");
 									 du.dis();
@@ -180,6 +200,9 @@
 		zujian.gg_delgg.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View p1) {
+				// The row to delete is fixed now, while position still matches the drawn list.
+				final Map<String,Object> item=data.get(position);
+				final String id=(String)item.get("id");
 				// The cast needs dialogt to return two buttons: index 0 is labelled as cancel and
 				// index 1 as confirm.
 				View[] b=du.dialogt("","确定该条删除公告？");
@@ -201,14 +224,15 @@
 						du.dis();
 						du.dialogj1("","加载中,请稍等");
 						GongGao gongg =new GongGao();
-				    	gongg.delete((String)data.get(position).get("id"), new UpdateListener(){
+				    	gongg.delete(id, new UpdateListener(){
 							 @Override
 							 public void done(BmobException e) {
 								 if(e==null){
 									 gj.show("删除成功");
 									// The row leaves the list only after the backend reports
-									// success; on failure the list is left as it was.
-									delgg(position);
+									// success; on failure the list is left as it was. It is
+									// found by identity, since its index may have changed.
+									removeRow(item);
 								 }else{
 									 gj.show("删除失败");
 								 }
